While one of the predict screen's action buttons is busy, such as "Create Room" or "Find Random Opponent", its text disappears and only the progress element remains. A user who looks back at the screen cannot tell which action is running. Let whoever builds the button content choose to keep the button's own label next to the progress element while the state is true. The choice should cover every button body that swaps its label for progress. Code that does not ask for it must keep showing what it shows today, in both the busy and the idle state.

Six button bodies in `PredictScreenLambda` share one shape. They read a Boolean, and when it is true they call `P.f1_2.a` inside a `U`/`p(false)` pair. When it is false they open a different group and pass a label to `P.l3_2.b`. The two results exclude each other, so the label is gone for as long as the Boolean stays true.

That loses information where labels matter most. Two bodies say "Create Room", two say "Find Random Opponent", and two load their label through `v0.c_2.L` with the ids 2131689562 and 2131689510. Once busy, five of them draw the same call at 18f and the sixth draws it at 20f, so nothing in the content says which action is running.

I do not want to change the busy look for everyone. A button may sit in a narrow space where progress plus text does not fit, and these bodies know nothing about the width they get. So this has to be a choice made by the code that constructs the lambda, and it has to be off unless requested.

The constructor already carries everything that a body depends on, namely `state` and `variant`, so a third value belongs there. I add `showBusyLabel`, with `false` as its default. Existing calls that pass two arguments keep compiling from Kotlin. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled.

Another way would be to encode the choice in `variant`, with extra numbers for the labelled forms. That would mean six more bodies which differ from the present ones only in the busy branch. It would also take numbers away from the default body, which today accepts any value outside 0 to 18. A separate Boolean leaves the meaning of every existing number alone.

I also considered letting the caller pass its own busy text. It is more flexible, but the caller would then have to repeat or translate text that the body already owns, and the busy and idle wording could drift apart. Reusing the button's own label answers the question of which action is running, and it needs no new strings.

If I wrote the new case separately into all six branches, each label would appear twice in its body, once for idle and once for busy. Instead I put the shared shape into one private function, `emitBusyOrLabel`, and give it the two group keys, the size, the change value for the label and the label itself. Each label then stands once per body, and the busy layout is defined in one place.

The group keys must survive this move. "Create Room" in its `StateFlags.isSet` form uses 229670088 when busy and 229673272 when idle, and I pass exactly those two numbers. The Boolean is an argument, so it is still read before the group opens, as it is now. The label is a lambda of an inline function, so `v0.c_2.L` still runs inside the open group and not ahead of it.

The busy label also needs a group of its own. `showBusyLabel` is fixed for one instance, but another instance with a different value could probably take the same position in a later pass. I therefore open an inner group in the busy branch whether or not the label is wanted, and only its content is conditional. With the default value that group is empty, so it draws nothing.

One body needs more care, because its idle content starts with an image from resource 2131165321 at 16f, followed by a `z.c_2.a` call at 4f and then the label. I pass that resource as an optional argument and draw the image only when idle. When the button is busy with its label kept, the progress element takes the image's place, and I use the same 4f before the text in all six buttons.

Take the first "Create Room" body with a true state. The present lines open group 229670088, call `P.f1_2.a` at 18f and close the group. With two constructor arguments the new lines make the same call at 18f under the same key, and no text follows. With `showBusyLabel` set to true, the 18f call is followed by the 4f gap and "Create Room". With a false state, both versions draw just "Create Room" under 229673272, whatever the option says.

The 20f body works the same way: true gives the 20f call under 229588488, and with the option the text of 2131689562 follows it. Its cast of `state.value` to Boolean stays at the call site, so a null or non-Boolean value still throws before any group opens. The change value also stays as it is for each label, 6 for the literals and 0 for the loaded ones.

Some comments have to follow the code. The class comment speaks of both fields and says that every branch reads them, which is wrong for a third field that only the progress buttons read. The file header says that a button shows either the `P.f1_2.a` call or a label, and that no longer holds when the option is on. The warning about keeping each `U` paired with its `p(false)` moves to the shared function, where that pairing now lives for these buttons.

A test should build each of the six bodies with the state true and false, and with the option off and on. With the option off, a busy button must contain no label; with it on, the label must appear exactly once, after the progress element. Idle content must be identical for both option values, including the image in the one body that has it. I would also flip the state back and forth on one instance, since a group left open or closed twice would probably show up there first.

@@ -3,7 +3,8 @@
  * number fixed at construction and reading the one shared state holder inside it. invoke casts its
  * three untyped arguments to a receiver scope, the composer and an Int change mask, then branches
  * on variant. Button bodies mostly read a Boolean from state and show either an 18f or 20f
- * P.f1_2.a call or a text label. Other bodies format MatchUiState fields, build a three-segment
+ * P.f1_2.a call, with the label after it if showBusyLabel is set, or the label alone. Other
+ * bodies format MatchUiState fields, build a three-segment
  * mode selector or lay out a high-score column. Variant 8 nests a new instance with variant 7 as
  * its card content, and click handlers are created only when K yields the S.k_2.a marker.
  */
@@ -15,11 +16,57 @@
 import util.StateFlags
 
 /**
- * Both fields are public JVM fields read by every branch; variant picks the body, and any value
- * outside 0 to 18 falls into the last body.
+ * All three fields are public JVM fields. state is read by every branch; variant picks the body,
+ * and any value outside 0 to 18 falls into the last body. showBusyLabel is read only by the button
+ * bodies that draw P.f1_2.a while state is true: it keeps their label next to that call, and it is
+ * off by default.
  */
-class PredictScreenLambda(@JvmField val state: S.X_2, @JvmField val variant: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class PredictScreenLambda @JvmOverloads constructor(
+    @JvmField val state: S.X_2,
+    @JvmField val variant: Int,
+    @JvmField val showBusyLabel: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Emits the content of a button that is either busy or idle. Idle draws the image iconRes, if
+     * there is one, and the label. Busy draws P.f1_2.a at busySize in place of the image, and the
+     * label only if showBusyLabel is set. label runs inside the open group.
+     */
+    private inline fun emitBusyOrLabel(
+        composer: S.o_2,
+        busy: Boolean,
+        busyKey: Int,
+        idleKey: Int,
+        busySize: Float,
+        labelChanged: Int,
+        iconRes: Int? = null,
+        label: () -> String?
+    ) {
+        val modifier = e0.n_2.a
+        // Each U call here has a matching p(false), and busy and idle pass different keys; keep
+        // each pair together when editing either side.
+        composer.U(if (busy) busyKey else idleKey)
+        if (busy) {
+            P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, busySize), 0L, 2f, 0L, 0, composer, 390, 26)
+            // The inner group exists whether or not the label is wanted.
+            composer.U(1750263841)
+            if (showBusyLabel) {
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
+                P.l3_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0,
+                    131070)
+            }
+            composer.p(false)
+        } else {
+            if (iconRes != null) {
+                P.C0_2.a(u6.a_2.y(iconRes, composer, 0), null,
+                    androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, composer, 432, 8)
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
+            }
+            P.l3_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0,
+                131070)
+        }
+        composer.p(false)
+    }
 
     /**
      * Covers the casts of composer-stored objects to () -> Unit in the segmented-row and card
@@ -42,20 +89,12 @@
                 // emitted.
                 if ((`$changed` and 0x11) == 16 && `$composer`.B()) {
                     `$composer`.O()
-                } else if (StateFlags.isSet(state)) {
-                    // Each U call in this method has a matching p(false) before its alternative
-                    // ends, and the two alternatives pass different keys; keep each pair together
-                    // when editing either side.
-                    `$composer`.U(229670088)
-                    P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, 2f, 0L, 0, `$composer`, 390, 26)
-                    `$composer`.p(false)
-                } else {
-                    `$composer`.U(229673272)
-                    // Literal labels in this method pass 6 in this argument position, while labels
-                    // loaded through v0.c_2.L pass 0.
-                    P.l3_2.b("Create Room", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0,
-                        131070)
-                    `$composer`.p(false)
+                } else {
+                    // Literal labels pass 6 as labelChanged, while labels loaded through v0.c_2.L
+                    // pass 0.
+                    emitBusyOrLabel(`$composer`, StateFlags.isSet(state), 229670088, 229673272, 18f, 6) {
+                        "Create Room"
+                    }
                 }
             }
 
@@ -68,18 +107,10 @@
                 } else {
                     // state.value is cast straight to Boolean, so a null or non-Boolean value
                     // throws here. True draws the call at 20f, the only button body that uses 20f,
-                    // and false loads the label by resource id.
-                    if (state.value as Boolean) {
-                        `$composer`.U(229588488)
-                        P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20f), 0L, 2f, 0L, 0, `$composer`, 390, 26)
-                    } else {
-                        `$composer`.U(229590800)
-                        P.l3_2.b(v0.c_2.L(2131689562, `$composer`), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, `$composer`, 0, 0, 131070)
-                    }
-                    // A single p(false) closes whichever of the two U calls ran above, so both
-                    // alternatives must keep opening exactly one group.
-                    `$composer`.p(false)
+                    // and the label is loaded by resource id.
+                    emitBusyOrLabel(`$composer`, state.value as Boolean, 229588488, 229590800, 20f, 0) {
+                        v0.c_2.L(2131689562, `$composer`)
+                    }
                 }
             }
 
@@ -89,15 +120,10 @@
                 val `$changed` = (changed as Number).toInt()
                 if ((`$changed` and 0x11) == 16 && `$composer`.B()) {
                     `$composer`.O()
-                } else if (StateFlags.isSet(state)) {
-                    `$composer`.U(229628200)
-                    P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, 2f, 0L, 0, `$composer`, 390, 26)
-                    `$composer`.p(false)
-                } else {
-                    `$composer`.U(229631393)
-                    P.l3_2.b("Find Random Opponent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 6, 0, 131070)
-                    `$composer`.p(false)
+                } else {
+                    emitBusyOrLabel(`$composer`, StateFlags.isSet(state), 229628200, 229631393, 18f, 6) {
+                        "Find Random Opponent"
+                    }
                 }
             }
 
@@ -123,18 +149,11 @@
                 val `$changed` = (changed as Number).toInt()
                 if ((`$changed` and 0x11) == 16 && `$composer`.B()) {
                     `$composer`.O()
-                } else if (state.value as Boolean) {
-                    `$composer`.U(1498257477)
-                    P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, 2f, 0L, 0, `$composer`, 390, 26)
-                    `$composer`.p(false)
-                } else {
-                    `$composer`.U(1498364055)
-                    P.C0_2.a(u6.a_2.y(2131165321, `$composer`, 0), null,
-                        androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, `$composer`, 432, 8)
-                    z.c_2.a(`$composer`, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
-                    P.l3_2.b(v0.c_2.L(2131689510, `$composer`), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 0, 0, 131070)
-                    `$composer`.p(false)
+                } else {
+                    // The only one of these buttons with a leading image, drawn while idle.
+                    emitBusyOrLabel(`$composer`, state.value as Boolean, 1498257477, 1498364055, 18f, 0, 2131165321) {
+                        v0.c_2.L(2131689510, `$composer`)
+                    }
                 }
             }
 
@@ -327,15 +346,10 @@
                 val `$changed` = (changed as Number).toInt()
                 if ((`$changed` and 0x11) == 16 && `$composer`.B()) {
                     `$composer`.O()
-                } else if (state.value as Boolean) {
-                    `$composer`.U(1950738131)
-                    P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, 2f, 0L, 0, `$composer`, 390, 26)
-                    `$composer`.p(false)
-                } else {
-                    `$composer`.U(1950741068)
-                    P.l3_2.b("Find Random Opponent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 6, 0, 131070)
-                    `$composer`.p(false)
+                } else {
+                    emitBusyOrLabel(`$composer`, state.value as Boolean, 1950738131, 1950741068, 18f, 6) {
+                        "Find Random Opponent"
+                    }
                 }
             }
 
@@ -345,15 +359,10 @@
                 val `$changed` = (changed as Number).toInt()
                 if ((`$changed` and 0x11) == 16 && `$composer`.B()) {
                     `$composer`.O()
-                } else if (state.value as Boolean) {
-                    `$composer`.U(1950770675)
-                    P.f1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, 2f, 0L, 0, `$composer`, 390, 26)
-                    `$composer`.p(false)
-                } else {
-                    `$composer`.U(1950773603)
-                    P.l3_2.b("Create Room", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0,
-                        131070)
-                    `$composer`.p(false)
+                } else {
+                    emitBusyOrLabel(`$composer`, state.value as Boolean, 1950770675, 1950773603, 18f, 6) {
+                        "Create Room"
+                    }
                 }
             }
 
